The special collection list forgets what the user did to it whenever its view is built again, for example after a rotation or on coming back to the screen. Every row swiped away reappears and every ticked row is unticked, because the thirty rows are made from scratch each time. Deleted rows should stay gone and ticks should stay set, both when the same fragment gets a new view and when the system recreates the fragment from its saved state. A list opened fresh should still show all thirty rows, unticked.

The root of this is in `initdata`. It begins by assigning a new `ArrayList` to `collectionInfo` and filling it with thirty beans, each with `setChecked(false)`. `onCreateView` calls it just before returning `wholeView`, so every new view brings a new list, whatever the previous one held.

That matters because `collectionInfo` is the only place the user's work lives. The comment on the field says it is shared with the adapter so that toggles and removals show up after a redraw, and the delete callback only passes the position to `adapter.removeItem`. The comment there says outright that the removal lasts only while this list exists. Nothing writes any of it to a `Bundle`, and `onCreate` passes `savedInstanceState` to the superclass and makes no other use of it.

A concrete case: the user swipes away "Title:3" and then ticks "Title:5", which by then sits at position 4. If the view is rebuilt, the present code makes thirty rows again: "Title:3" is back, position 4 is "Title:4", and "Title:5" is unticked at position 5. With the new code the list has twenty-nine rows, "Title:3" is absent, and position 4 is still "Title:5", still ticked.

There are two different ways to lose the state, and they need different answers. When only the view is destroyed, as with a fragment on the back stack, the instance and its fields survive, and the sole culprit is the unconditional assignment in `initdata`. When the fragment itself is recreated, as on rotation, the fields are gone too and only the saved state can carry anything over.

For the first case I build the list only when `collectionInfo` is null. A surviving list already holds the right rows with the right flags, so a new adapter over it is enough. An empty list is not null, so someone who has deleted everything does not suddenly get thirty rows back.

For the second case I save two lists of titles: the rows deleted and the rows ticked. Titles make good keys here because the loop generates them from the index, "Title:0" to "Title:29", so each is unique and comes out the same on every build. Positions would not do: after one deletion every later position shifts, and a saved 4 would mean a different row once the list is rebuilt.

I considered saving the surviving rows in full and recreating the beans from that. It would copy the image and title setup into a second place, and anything the builder later sets on a row would have to be saved as well. Filtering inside the normal build keeps one source for what a row looks like. Recording what was removed, and not what remains, also means a row that the builder gains later would still appear.

The deletion has to be noted before `adapter.removeItem(position)` runs, because afterwards that position belongs to the next row, or to none. So the delete callback reads the title first. This assumes the delete position indexes `collectionInfo` directly; the present code hands the same number straight to the adapter that shares the list, so that is very probably right. It also assumes `getTitle` returns a `String`, which fits the way `setTitle` is fed but is worth a glance in the bean.

Ticks need no bookkeeping as they happen. The flag is on the bean, so collecting the ticked titles at save time is enough, and it covers a row ticked by a tap as well as rows ticked together by a `CollectionEvent`, which the class comment says can check every row.

One ordering case is easy to miss. A recreated fragment can be asked to save again before it has ever made a view, for instance while it stays on the back stack through two rotations. At that point `collectionInfo` is still null and there are no beans to read. I therefore keep the restored ticks in a field and write that field out again when there is no list yet. Otherwise the second save would quietly store an empty selection.

Building the list in `onCreate` would avoid that case, but I prefer to leave it where it is. The fragment registers with the `EventBus` in `onCreate`, so events can arrive before there is an adapter. Having a filled list with no adapter is a state the event handler probably does not expect, and building lazily never creates it. For the same kind of reason the saved titles are read before the registration.

The lists are copied on the way into the `Bundle` and on the way out. A `Bundle` that is not parcelled hands back the same object, and I do not want a later swipe to alter a state that has already been saved. Scroll position I leave alone, since `RecyclerView` normally restores that through its own view state; keeping the same rows should in fact make the restored position land on the right one.

A first opening is unaffected. `savedInstanceState` is null, both title lists are empty, no row is skipped and `checkedTitles.contains(title)` is false for each, so all thirty rows appear unticked as before. `FragmentFactory` creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced. The `size` field still takes its value from the list, so it reads twenty-nine in the example above, and its comment has to stop promising thirty.

A test should delete "Title:3", tick "Title:5", save, recreate, and expect twenty-nine rows with only "Title:5" ticked. It should do the same with just the view destroyed and made again. Two more cases are worth pinning: deleting every row and rebuilding gives an empty list, and saving twice with no view in between keeps both the deletion and the tick. A fresh instance with no saved state should give thirty unticked rows.

@@ -4,7 +4,9 @@
  * checked flag; otherwise a row with a content id opens a "Video_Detail" fragment, and a swipe
  * delete removes the row through the adapter. Pull-to-refresh only shows a toast after two seconds
  * and stops the spinner. CollectionEvent messages redraw the list or check every row, with the
- * EventBus registration made in onCreate ended in onDestroy.
+ * EventBus registration made in onCreate ended in onDestroy. Deleted rows stay gone and checked rows
+ * stay checked when the view is built again or the fragment is recreated from its saved state; a
+ * newly opened fragment starts with all thirty rows unchecked.
  */
 package com.garvezo.openx.ui.fragment.collectionmanager;
 
@@ -44,14 +46,30 @@
 
 public class CollectionSpecialFragment extends BaseFragment{
 
+    /**
+     * Saved state keys for the titles of the deleted rows and of the checked rows.
+     */
+    private static final String STATE_REMOVED_TITLES = "special_removed_titles";
+    private static final String STATE_CHECKED_TITLES = "special_checked_titles";
+
     private View wholeView;
     private ItemRemoveRecyclerView recyclerView;
     private int size = 0;
     /**
      * Backing list shared with the adapter, so toggles and removals appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is kept when only the view is destroyed, and is null until the first
+     * view is created.
      */
     private List<CollectionBean> collectionInfo;
+    /**
+     * Titles of the rows the user has deleted; buildRows leaves these rows out.
+     */
+    private final ArrayList<String> removedTitles = new ArrayList<>();
+    /**
+     * Titles that were checked when the state was saved. Only used until collectionInfo is built;
+     * from then on the rows themselves hold the flags.
+     */
+    private final ArrayList<String> checkedTitles = new ArrayList<>();
     private MyCollectionAdapter adapter;
     private List<CollectionInfo> videoList;
     private CollectionBean collectionBean;
@@ -95,7 +113,25 @@
         super.onCreate(savedInstanceState);
         System.out.println("CollectionVideoFragment");
         Log.i("collection", "videoCreate");
+        if (savedInstanceState != null) {
+            restoreRowState(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads back the titles written by onSaveInstanceState. They are copied, so later deletions do
+     * not alter the saved state.
+     */
+    private void restoreRowState(Bundle savedInstanceState) {
+        List<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED_TITLES);
+        if (removed != null) {
+            removedTitles.addAll(removed);
+        }
+        List<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_TITLES);
+        if (checked != null) {
+            checkedTitles.addAll(checked);
+        }
     }
 
     @Nullable
@@ -112,25 +148,58 @@
         //下拉刷新
         mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
 
-        // Builds the rows and adapter before the view is returned, so the list is filled on first
-        // display.
+        // Prepares the rows and adapter before the view is returned, so the list is filled on first
+        // display. Rows left from an earlier view are used again.
         initdata();
         return wholeView;
     }
 
+    /**
+     * Builds the thirty rows without those the user has deleted, and checks the ones that were
+     * checked when the state was saved.
+     */
+    private List<CollectionBean> buildRows() {
+        List<CollectionBean> rows = new ArrayList<>();
+        // Each row starts with checkboxes hidden and no content id, so a tap outside checkbox mode
+        // opens nothing until ids are set.
+        for(int i = 0;i<30;i++){
+            String title = "Title:"+i;
+            if (removedTitles.contains(title)) {
+                continue;
+            }
+            CollectionBean row = new CollectionBean();
+            row.setChecked(checkedTitles.contains(title));
+            row.setImageurl("sss");
+            row.setTitle(title);
+            row.setShowCheckBox(false);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the titles of the rows checked now, or the restored ones while no rows are built.
+     */
+    private ArrayList<String> collectCheckedTitles() {
+        if (collectionInfo == null) {
+            return new ArrayList<String>(checkedTitles);
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        for (CollectionBean row : collectionInfo) {
+            if (row.getChecked()) {
+                titles.add(row.getTitle());
+            }
+        }
+        return titles;
+    }
+
     private void initdata() {
-        collectionInfo = new ArrayList<>();
-        // Each row starts unchecked with checkboxes hidden and no content id, so a tap outside
-        // checkbox mode opens nothing until ids are set.
-        for(int i = 0;i<30;i++){
-            collectionBean = new CollectionBean();
-            collectionBean.setChecked(false);
-            collectionBean.setImageurl("sss");
-            collectionBean.setTitle("Title:"+i);
-            collectionBean.setShowCheckBox(false);
-            collectionInfo.add(collectionBean);
-        }
-        // Records the row count, thirty here.
+        // A list left from an earlier view already holds the user's checks and deletions, even when
+        // it is empty, so only a missing list is built.
+        if (collectionInfo == null) {
+            collectionInfo = buildRows();
+        }
+        // Records the row count, thirty less the deleted rows.
         size = collectionInfo.size();
         // Passes an empty type string where the read list passes "50".
         adapter = new MyCollectionAdapter(getActivity(), collectionInfo,"");
@@ -169,8 +238,10 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // The adapter removes the row at this position; no loader is involved, so the
-                // removal lasts only while this list exists.
+                // The title is noted before the adapter removes the row, because afterwards this
+                // position belongs to another row. No loader is involved, so the removal is
+                // remembered only by this fragment and its saved state.
+                removedTitles.add(collectionInfo.get(position).getTitle());
                 adapter.removeItem(position);
             }
 
@@ -181,6 +252,14 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Titles are saved rather than positions, since a deletion shifts every later position.
+        outState.putStringArrayList(STATE_REMOVED_TITLES, new ArrayList<String>(removedTitles));
+        outState.putStringArrayList(STATE_CHECKED_TITLES, collectCheckedTitles());
+    }
 
     @Override
     public void onDestroy() {
